The Fashion page shuffles its thumbnails every time its view is built. Rotating the device, restoring the app, or paging far enough away that the view is torn down and back again gives the grid a new order. Anything the user was looking at moves to a different place, and any restored scroll position now lands on other thumbnails.

The page should pick a random order once and keep it for the life of the fragment, including across configuration changes and saved-state restores. A fresh order should only be made when none has been kept yet.

Today `findviewById` is called from `onCreateView`. Each time, it reads entry 10 of `Constant.categoryArray`, takes its "product_details" array, passes it through `Constant.shuffleJsonArray` and binds a new `Adapter` to the result. Nothing remembers the order that came out. Every new view therefore gets a freshly shuffled list.

A fragment can get several views over its lifetime. The Dashboard registers this page with `fragmentpager.add(..., PageFragmentFashion.class)`, which is probably a pager that keeps the fragment instance but destroys its view when the page goes off-screen. When the user comes back, `onCreateView` runs again and the grid reorders.

On rotation or process death the fragment itself is recreated. The order is lost there too. The RecyclerView probably restores its layout manager's saved position, but that position now points at different thumbnails.

The fix is to treat the shuffled order as fragment state rather than view state. I keep it as a `String` field holding the JSON text of the shuffled array. I save it in `onSaveInstanceState` under a new key and read it back in `onCreate` when a saved bundle exists.

Storing the JSON text is the simplest thing that survives a `Bundle`. `JSONArray.toString()` and `new JSONArray(String)` round-trip cleanly. I do not need to assume anything about how `shuffleJsonArray` works or whether it can reproduce an order from a seed.

The alternative the code hints at is to keep a `JSONArray` field only. That would cover the pager case, since the instance survives there. It would not cover rotation or restore, because a `JSONArray` cannot go into a bundle directly. Having the string be the single source of truth handles both cases with one path.

I move the read-and-shuffle into a small private method, `loadItems`, that `findviewById` calls inside its existing `try`.

If a kept order exists, the method parses and returns it. If parsing fails, the method drops the kept order and falls through to a fresh shuffle, so a damaged saved value never leaves the page empty.

Otherwise it does exactly what the old lines did: `getJSONObject(10).getJSONArray("product_details")`, then `Constant.shuffleJsonArray`. It then records `toString()` of the result before returning it.

The method declares `throws JSONException`. A missing entry 10 or a missing "product_details" key still reaches the same `catch` in `findviewById`, and the grid is still left without an adapter in that case. I update the comment there to note that this only happens when no order has been kept yet.

The save hook writes the key only when an order exists. A fragment whose view was never built saves nothing and shuffles normally later.

The adapter itself stays as it is. It still receives a `JSONArray` and resolves "Preview" and "Preview_download" on each bind.

The header comment describing the shuffle has to be corrected, since the shuffle now runs once per fragment rather than once per view.

An example with a category whose product_details holds four items A, B, C, D:

Today, the first view might show C, A, D, B. After a rotation, the new view might show B, D, A, C, and a restored scroll offset now sits over different items.

With the change, the first view still shows a random order, say C, A, D, B, and that text is kept. After rotation, `onCreate` reads it back, `loadItems` parses it, and the grid shows C, A, D, B again. Paging away and back gives the same order from the field without touching the bundle.

A category with zero items stores "[]" and returns an empty array, which matches today's behaviour of an empty grid.

One edge case is that the kept order is a snapshot. If `Constant.categoryArray` were reloaded with different content while the fragment lives, the page would keep showing the old items. That data is probably loaded once at startup, so I accept this.

Callers see no change in how the fragment is built. `newInstance`, `arguments`, `KEY_PARAM` and the empty constructor are untouched. The saved-state key is private to this fragment and is not shared with any server or stored file.

A test should create the fragment and build its view twice, checking that the adapter sees the same item order both times. It should then save the instance state into a bundle, create a new fragment from that bundle, and check the order matches again. Finally, it should check that a deliberately unparsable saved value still yields a full, freshly shuffled list.

@@ -3,7 +3,9 @@
  * grid of drawable thumbnails, and a tap starts Main_image_change_view with the item's download
  * drawable id as the "frame" extra. onCreateView inflates the page layout and passes it to
  * findviewById, which sets up the RecyclerView, takes the entry's "product_details" array, runs it
- * through Constant.shuffleJsonArray and binds the inner Adapter to the result. Drawable names are
+ * through Constant.shuffleJsonArray once and binds the inner Adapter to the result. The shuffled
+ * order is kept for later views of the fragment and in its saved instance state, so the grid does
+ * not reorder when it is rebuilt after paging away, rotation or a restore. Drawable names are
  * resolved to ids on each bind, so Constant.categoryArray must hold at least eleven entries and be
  * loaded beforehand.
  */
@@ -35,7 +37,11 @@
 public class PageFragmentFashion extends Fragment {
 
     private static final String KEY_PARAM = "data";
+    // Key under which the shuffled item order is kept in the saved instance state.
+    private static final String KEY_ORDER = "shuffled_order";
     Constant c = Constant.getInstance();
+    // The category items in the order first shown, as JSON text; null until the first shuffle.
+    private String shuffledOrder;
 
     public PageFragmentFashion() {
     }
@@ -54,6 +60,23 @@
         return new Bundler()
                 .putString(KEY_PARAM, text)
                 .get();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or a restore, reuse the order the grid had before.
+        if (savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getString(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putString(KEY_ORDER, shuffledOrder);
+        }
     }
 
     @Override
@@ -79,14 +102,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         try {
-            // If categoryArray has fewer than eleven entries or entry 10 lacks "product_details",
-            // JSONException is thrown, caught below, and the grid is left without an adapter.
-            JSONArray array = Constant.categoryArray.getJSONObject(10).getJSONArray("product_details");
-            recyclerView.setAdapter(new Adapter(Constant.shuffleJsonArray(array)));
+            // If no order is kept yet and categoryArray has fewer than eleven entries or entry 10
+            // lacks "product_details", JSONException is thrown, caught below, and the grid is left
+            // without an adapter.
+            recyclerView.setAdapter(new Adapter(loadItems()));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items of entry 10 in a stable shuffled order: the first call shuffles them and
+     * keeps the result, later calls (a new view after paging away and back, or a restored
+     * fragment) return that same order instead of shuffling again.
+     */
+    private JSONArray loadItems() throws JSONException {
+        if (shuffledOrder != null) {
+            try {
+                return new JSONArray(shuffledOrder);
+            } catch (JSONException e) {
+                // A kept order that no longer parses is dropped and a fresh one is made.
+                shuffledOrder = null;
+            }
+        }
+        JSONArray array = Constant.categoryArray.getJSONObject(10).getJSONArray("product_details");
+        JSONArray shuffled = Constant.shuffleJsonArray(array);
+        shuffledOrder = shuffled.toString();
+        return shuffled;
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
